The competition and work panel shows thirteen tiles, but only three of them lead anywhere: the competition tile, the competition search tile and the study task tile. The other ten look exactly like the working ones and only reveal that they are not available yet with a "not yet open" toast after the user taps them. Users should be able to tell at a glance which tiles are not open. Those tiles should be drawn faded, and they should stay tappable so the toast still explains why nothing happens. Working tiles should keep their current look and behaviour.

Right now `initData` registers the fragment as click listener on each of the thirteen tiles, one line per binding field. `onClick` is an if/else-if chain. The `ll_tab_one_one` and `ll_tab_one_two` branches start `CompetitionWebviewActivity` with a QG or HB URL, depending on whether `BaseInfo.getCompetitionType()` is 0. The `ll_tab_three_one` branch starts `StudyWebviewActivity` with `BaseUrl.STUDY_TASK_URL`. A final `else` shows `ToastUtils.showToast("功能暂未开放！")` for everything else. Nothing in the fragment changes how a tile looks. Whether a tile is open or closed is only encoded as "not matched by any branch", so the toast after a tap is the only signal a user gets.

To fade the closed tiles, the fragment needs to know which tiles are open at the moment it sets up the view, not only at the moment of a click. Today that knowledge lives only in the structure of `onClick`. If I add a separate list of dimmed ids next to the listener lines, there are two independent places to keep in sync. Once a tile such as `ll_tab_two_one` gets a real page, someone will add the branch and forget to un-dim it, or the reverse. So I want one small private predicate, `isTileOpen(int id)`, that answers for the three routed ids. Both `initData` and `onClick` should ask it.

In `onClick` I turn the chain around. The closed case goes first: if `isTileOpen(v.getId())` is false, show the same toast text and return. The routing branches for the three open ids follow, unchanged apart from losing the trailing `else`. The toast text, the intent extras and the URL selection stay exactly as they are. The predicate's comment states the rule that every id it accepts needs a routing branch, because an id it accepts without a branch would now silently do nothing instead of toasting. With the current three ids that case cannot arise. I considered keeping the old `else` as a safety net, but then the toast would have two sources and the faded look could disagree with the behaviour. I prefer a single gate.

In `initData` I replace the thirteen separate `setOnClickListener` calls with an array of the thirteen binding fields, in the same order, and one loop. Registration order and the set of tiles stay identical. Inside the loop each tile gets the listener, and tiles for which `isTileOpen(tile.getId())` is false get `setAlpha(CLOSED_TILE_ALPHA)`, with the constant at 0.5f. The array means a tile cannot be given a listener but miss the dimming, or the other way round. The existing comment about tiles left out never reaching `onClick` still holds and now also covers the dimming, so I reword it accordingly.

I only call `setAlpha` on closed tiles and leave open tiles alone, rather than writing `isTileOpen(...) ? 1f : 0.5f`. Forcing 1f would override any alpha the layout itself gives an open tile, and the task says working tiles keep their current look. The binding fields are view subclasses, so putting them in a `View[]` and calling `setAlpha` and `getId` needs nothing beyond the `View` import that is already there. The ids compared in `isTileOpen` are the same `R.id` constants `onClick` already compares with `==`. I keep that comparison style instead of a `switch`, since resource ids in a library module are probably not compile-time constants.

The dimmed tiles keep their click listener on purpose. If they were made unclickable, or disabled, a user tapping a faded tile would get no feedback at all, and the toast is the one explanation the app gives. Disabling would also change what existing users see on a tap. Fading and toasting together give both the up-front hint and the explanation.

Take a tap on `ll_tab_two_one`. Today the tile is drawn at whatever alpha the layout gives it, presumably fully opaque, and the tap runs the final `else` and shows "功能暂未开放！". After the change the tile is drawn at 0.5 alpha once `initData` has run, and the tap hits the early return in `onClick` with the same toast. Now take a tap on `ll_tab_one_one` with a competition type of 0. Today and after the change alike, the tile is not touched by `setAlpha`, `isTileOpen` is true, and the first routing branch launches `CompetitionWebviewActivity` with `BaseUrl.QG_H5_COMPETITION_URL`. With type 1 it still gets the HB URL. `ll_tab_three_one` likewise still opens the study task page undimmed.

For edge cases, if the fragment's view is recreated, `initData` presumably runs again against the new binding and reapplies the alpha. The alpha is never raised anywhere, so there is no state to undo. The predicate does not depend on `BaseInfo.getCompetitionType()`: both competition tiles are open for every competition type, and the type only picks the URL after the tap, as before. The injected `application` is still used only inside the routing branches, so the ordering requirement noted on that field is unchanged.

Beyond `initData` and `onClick`, a few other things need updating. The class header comment currently says every other tile "shows a 'not yet open' toast", so it gains a sentence that those tiles are also drawn faded. I add the alpha constant next to the injected field. The comment that used to sit in the removed `else` branch, describing the remaining ten tiles from two_one through four_three apart from three_one, moves to the early-return block, where it is still accurate. The Dagger wiring in `setupFragmentComponent` and the injected field are not touched, so the component's `inject(CompetitionWorkFragment)` and the members injector keep working. A test that hosts a new `CompetitionWorkFragment` and takes its view continues to get the same layout.

A test should pin down three things. After hosting the fragment, `ll_tab_two_one` and `ll_tab_four_three` have alpha 0.5. `ll_tab_one_one`, `ll_tab_one_two` and `ll_tab_three_one` keep their layout alpha. Clicking a faded tile still produces the "功能暂未开放！" toast rather than being ignored, and clicking `ll_tab_one_one` still launches the competition page with the URL chosen by the competition type.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of thirteen tiles and routes taps on them to web pages. Two tiles open
  * CompetitionWebviewActivity with a competition URL chosen by BaseInfo.getCompetitionType(), and
- * one opens StudyWebviewActivity with the study task URL. Every other tile shows a "not yet open"
- * toast. setupFragmentComponent builds the Dagger graph that injects the presenter and the
+ * one opens StudyWebviewActivity with the study task URL. Every other tile is drawn faded and shows
+ * a "not yet open" toast when tapped. setupFragmentComponent builds the Dagger graph that injects
+ * the presenter and the
  * application, and onClick uses that application as the Intent context.
  */
 package com.peldevio.module.main.view.fragment.competitionwork;
@@ -34,6 +35,11 @@
     @Inject
     BaseApplication application;
 
+    /**
+     * Alpha applied to tiles that are not open yet, so they read as unavailable before a tap.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.5f;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Passes this fragment in as the contract View, which the presenter then receives.
@@ -54,25 +60,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragment is the single listener for all tiles. A tile left out here never reaches
-        // onClick, not even its toast branch.
-        mBinding.llTabOneOne.setOnClickListener(this);
-        mBinding.llTabOneTwo.setOnClickListener(this);
-        mBinding.llTabTwoOne.setOnClickListener(this);
-        mBinding.llTabTwoTwo.setOnClickListener(this);
-        mBinding.llTabTwoThree.setOnClickListener(this);
-        mBinding.llTabTwoFour.setOnClickListener(this);
-        mBinding.llTabThreeOne.setOnClickListener(this);
-        mBinding.llTabThreeTwo.setOnClickListener(this);
-        mBinding.llTabThreeThree.setOnClickListener(this);
-        mBinding.llTabThreeFour.setOnClickListener(this);
-        mBinding.llTabFourOne.setOnClickListener(this);
-        mBinding.llTabFourTwo.setOnClickListener(this);
-        mBinding.llTabFourThree.setOnClickListener(this);
+        // The fragment is the single listener for all tiles. A tile left out of this array never
+        // reaches onClick, not even its toast branch, and is never faded either.
+        View[] tiles = {
+                mBinding.llTabOneOne,
+                mBinding.llTabOneTwo,
+                mBinding.llTabTwoOne,
+                mBinding.llTabTwoTwo,
+                mBinding.llTabTwoThree,
+                mBinding.llTabTwoFour,
+                mBinding.llTabThreeOne,
+                mBinding.llTabThreeTwo,
+                mBinding.llTabThreeThree,
+                mBinding.llTabThreeFour,
+                mBinding.llTabFourOne,
+                mBinding.llTabFourTwo,
+                mBinding.llTabFourThree
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+            // Closed tiles stay clickable so the toast can still explain why nothing opens. Open
+            // tiles keep whatever alpha the layout gives them.
+            if (!isTileOpen(tile.getId())) {
+                tile.setAlpha(CLOSED_TILE_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!isTileOpen(v.getId())) {
+            // This covers the remaining ten registered tiles, from two_one through four_three,
+            // apart from three_one. initData has already drawn them faded.
+            ToastUtils.showToast("功能暂未开放！");
+            return;
+        }
         if (v.getId() == R.id.ll_tab_one_one) {
             Intent intent = new Intent(application, CompetitionWebviewActivity.class);
             // A competition type of 0 selects the QG URL. Any other value, such as 1, selects the
@@ -87,11 +109,17 @@
             Intent intent = new Intent(application, StudyWebviewActivity.class);
             intent.putExtra("intent_id", BaseUrl.STUDY_TASK_URL.getValue());
             launchActivity(intent);
-        } else {
-            // This branch covers the remaining ten registered tiles, from two_one through
-            // four_three, apart from three_one.
-            ToastUtils.showToast("功能暂未开放！");
         }
     }
 
+    /**
+     * Whether a tile leads to a page. Must match the routing branches in onClick: every id that
+     * returns true here needs a branch there, and every other id gets the toast and the faded look.
+     */
+    private boolean isTileOpen(int id) {
+        return id == R.id.ll_tab_one_one
+                || id == R.id.ll_tab_one_two
+                || id == R.id.ll_tab_three_one;
+    }
+
 }
